A single row in a purchase note can spoil the note's summary. One row with a large discount can settle whether the whole note is read as BRUTO or NETTO, even when its own figures fit neither and several other discounted rows agree exactly. A discounted row without a stored `subTotal` also pushes the note towards NETTO, and its goods are missing from the gross.

The convention should follow what most discounted rows with complete figures show. A row with no `subTotal` should be valued from its hpp, qty and `biayaPerolehan` when hpp and qty are known. Notes whose complete rows agree must keep their present convention.

The convention of a purchase note is inferred by adding up two deviations over its discounted rows: the distance of `subTotal` from `dasar`, and its distance from `dasar` minus the discount. The smaller sum wins. The comment above those sums says that this keeps a single odd row from deciding the convention by itself, but the arithmetic does not deliver that. The difference between a row's two deviations can be as large as its discount, so a row with a big discount outweighs several rows with small ones.

Take three rows with hpp 1000, qty 10, discount 500 and `subTotal` 10000, which are exactly BRUTO. Add a fourth with hpp 10000, qty 10, discount 5000 and `subTotal` 60000. The fourth row fits neither convention, because it is 40000 away from BRUTO and 35000 away from NETTO. The present sums are 40000 for BRUTO and 36500 for NETTO, so the note is read as NETTO. Every row then has its discount added back, and the gross becomes 96500 although the stored values of a BRUTO note add up to 90000.

The second weakness is how missing figures are treated. A null `subTotal` is compared as if it were 0. With hpp 1000, qty 10 and discount 500, that gives deviations of 10000 and 9500, so a row that holds no evidence at all counts in favour of NETTO. If it is the only row, the gross is 0 plus 500, and after subtracting the 500 row discount the net is 0 for goods priced at 10000.

I want each discounted row to have one say. A row closer to the NETTO value counts for NETTO, a row closer to the BRUTO value counts for BRUTO, and the side with more rows wins. In the four-row example the count is three to one for BRUTO, the gross is 90000, and with row discounts of 6500 and no end discount the net is 83500 instead of 90000. The odd row may still have wrong figures of its own, but it no longer changes how the other three are read.

I considered keeping the sums and dropping rows that fit neither convention well. That needs a tolerance, and nothing in this code suggests the right one: hpp may be rounded, and the resulting error grows with qty. Dividing each deviation by the row's discount would limit the pull of a clean row, but it is harder to explain than a count. Deciding the convention row by row is also wrong here, because the summary deliberately settles it once for the whole note.

A count can tie, most obviously on a note with two discounted rows that disagree. There I keep the summed deviations as the second criterion, so such a note resolves as it does now when its rows are complete. If the sums are equal too, the result stays BRUTO, which also covers a note with no discounted rows. A row exactly halfway between the two values counts for neither side. When all complete rows point the same way, the sums already favour that side, so those notes keep their convention.

Rows that lack hpp, qty or `subTotal` have to stay out of both the count and the sums, since there is nothing sound to compare. A missing `biayaPerolehan` is different: the present formula already reads it as 0, which is a natural meaning for a row without that cost, so I keep that. A stored `subTotal` of 0 also remains evidence, because a fully discounted NETTO row legitimately has that value.

Leaving out rows without a `subTotal` is not enough on its own. The single-row example would then fall to BRUTO with a gross of 0, and the net would drop from 0 to −500, which is worse. The gross therefore has to value such a row from hpp × qty − `biayaPerolehan`, the same base that the inference uses. That base is already before the discount, so it applies under either convention without adding the discount back. The example then gives a gross of 10000, a row discount of 500 and a net of 9500. I want one shared calculation for the base so that the inference and the gross cannot drift apart.

If such a row has no hpp or no qty either, there is nothing to rebuild from, and it keeps going through `subTotalBrutoBeliShared` as today. I leave that function's signature and results alone, because it sees only the stored `subTotal`, the discount and the convention. Any code elsewhere that calls it directly for a row without a `subTotal` will still get the old figure, so it has to be checked whether a row display should match the new summary.

Tests should pin down the four-row note with a gross of 90000, and the single row without `subTotal` with a gross of 10000 and a net of 9500. They should also cover a two-row disagreement settled by the smaller summed deviation, and a note without row discounts that stays BRUTO. A NETTO note that contains one row without a `subTotal` is worth a case too, since that row's discount must not be added on top of its base.

@@ -19,13 +19,28 @@
 enum class KonvensiSubTotalBeliShared { BRUTO, NETTO }
 
 /**
- * Konvensi subTotal satu nota, dibaca dari baris yang berdiskon: bila subTotal lebih dekat ke
- * (hpp × qty − ongkir baris − subDiscount) daripada ke (hpp × qty − ongkir baris), nota itu NETTO.
+ * Nilai baris sebelum diskon menurut harganya (hpp × qty − ongkir baris), atau null bila hpp atau
+ * qty baris itu kosong.
+ */
+private fun dasarBarisBeli(d: BeliDetailEntity): Double? {
+    val hpp = d.hpp ?: return null
+    val qty = d.qty ?: return null
+    return hpp * qty - (d.biayaPerolehan ?: 0.0)
+}
+
+/**
+ * Konvensi subTotal satu nota, dibaca dari baris yang berdiskon: baris yang subTotal-nya lebih
+ * dekat ke (hpp × qty − ongkir baris − subDiscount) daripada ke (hpp × qty − ongkir baris) menunjuk
+ * NETTO, sebaliknya BRUTO, dan jumlah baris terbanyak yang menentukan. Bila seimbang, dipakai
+ * jumlah selisih yang lebih kecil. Baris tanpa hpp, qty, atau subTotal tidak ikut menentukan.
  * Nota tanpa diskon baris dianggap BRUTO (keduanya sama).
  */
 fun konvensiSubTotalBeliEntityShared(details: List<BeliDetailEntity>): KonvensiSubTotalBeliShared {
-    // Deviations are summed over all discounted rows, so a single odd row cannot decide the
-    // convention by itself.
+    // Each discounted row counts once for the convention it is closer to, whatever the size of its
+    // discount, so a single odd row cannot outweigh several consistent ones. The summed deviations
+    // only settle an equal count.
+    var barisBruto = 0
+    var barisNetto = 0
     var selisihBruto = 0.0
     var selisihNetto = 0.0
     for (d in details) {
@@ -35,12 +50,20 @@
         if (diskon == 0.0) continue
         // Example: hpp 1000, qty 10, biayaPerolehan 0, subDiscount 500 and subTotal 9500 give
         // dasar 10000. That makes the BRUTO deviation 500 and the NETTO deviation 0.
-        val dasar = (d.hpp ?: 0.0) * (d.qty ?: 0.0) - (d.biayaPerolehan ?: 0.0)
-        val sub = d.subTotal ?: 0.0
-        selisihBruto += abs(sub - dasar)
-        selisihNetto += abs(sub - (dasar - diskon))
+        // A row without hpp, qty or a stored subTotal has nothing to compare, so it is left out.
+        val dasar = dasarBarisBeli(d) ?: continue
+        val sub = d.subTotal ?: continue
+        val keBruto = abs(sub - dasar)
+        val keNetto = abs(sub - (dasar - diskon))
+        if (keNetto < keBruto) barisNetto++ else if (keBruto < keNetto) barisBruto++
+        selisihBruto += keBruto
+        selisihNetto += keNetto
     }
-    // A tie, including the case where every row has zero discount, resolves to BRUTO.
+    if (barisNetto != barisBruto) {
+        return if (barisNetto > barisBruto) KonvensiSubTotalBeliShared.NETTO else KonvensiSubTotalBeliShared.BRUTO
+    }
+    // With equal counts the smaller summed deviation decides. If the sums are equal too, including
+    // the case where every row has zero discount, the note resolves to BRUTO.
     return if (selisihNetto < selisihBruto) KonvensiSubTotalBeliShared.NETTO else KonvensiSubTotalBeliShared.BRUTO
 }
 
@@ -48,6 +71,17 @@
 fun subTotalBrutoBeliShared(subTotal: Double?, subDiscount: Double?, konvensi: KonvensiSubTotalBeliShared): Double =
     if (konvensi == KonvensiSubTotalBeliShared.NETTO) bulat2((subTotal ?: 0.0) + (subDiscount ?: 0.0))
     else subTotal ?: 0.0
+
+/**
+ * Bruto satu baris nota beli: dari subTotal tersimpan menurut konvensi notanya, atau dari harganya
+ * (hpp × qty − ongkir baris) bila subTotal kosong.
+ */
+private fun brutoBarisBeli(d: BeliDetailEntity, konvensi: KonvensiSubTotalBeliShared): Double {
+    val dasar = dasarBarisBeli(d)
+    // The base is already before the row discount, so it needs no adjustment for the convention.
+    return if (d.subTotal == null && dasar != null) bulat2(dasar)
+    else subTotalBrutoBeliShared(d.subTotal, d.subDiscount, konvensi)
+}
 
 /** Netto nota beli dari head: total bruto − diskon baris − diskon akhir. */
 fun totalNettoNotaBeliShared(total: Double?, discount: Double?, discAkhir: Double?): Double =
@@ -62,7 +96,8 @@
 )
 
 /**
- * Ringkasan nota beli: dari baris bila ada (bruto menurut konvensinya), selain itu dari head
+ * Ringkasan nota beli: dari baris bila ada (bruto menurut konvensinya; baris tanpa subTotal
+ * dihitung dari hpp, qty, dan ongkirnya bila hpp dan qty terisi), selain itu dari head
  * (`total`, `discount`); potongan akhir selalu `discAkhir` head.
  */
 fun ringkasanNotaBeliEntityShared(
@@ -84,7 +119,7 @@
         val konvensi = konvensiSubTotalBeliEntityShared(details)
         // Example: a NETTO row with subTotal 9500 and subDiscount 500 contributes 10000 to the
         // gross.
-        bruto = bulat2(details.sumOf { subTotalBrutoBeliShared(it.subTotal, it.subDiscount, konvensi) })
+        bruto = bulat2(details.sumOf { brutoBarisBeli(it, konvensi) })
         potonganItem = bulat2(details.sumOf { it.subDiscount ?: 0.0 })
     }
     // Continuing the example with discAkhir 200, the net is 10000 − 500 − 200 = 9300.
